Tasks that pay a reward for use time cannot earn it unless the user has given this app usage access. The detail screen already knows how to check that access and reacts when the user comes back from the settings screen with request code 1101. However, nothing on the screen ever sends the user there. A user who taps "打开" just launches the app, and the use-time reward is silently at risk. When a task pays for use time and access is missing, the screen should explain this and offer a way to the system setting before opening the app.

Today the screen has two pieces of usage-access handling that never meet. `hasUsageStatsPermission` checks the usage-stats app-op for this app's own UID and package. It treats only `MODE_ALLOWED` as granted, and it returns true at KITKAT or below. `onActivityResult` handles request code 1101 and shows "未获取权限" or "已获取权限" depending on that check. Nothing in the lines around these methods ever starts an activity with 1101. The result handler is therefore dead, and the user is never told that a permission matters.

The permission matters for exactly one reward row. `bindTaskData` fills `tv_use_time_size` with "+N金币" from `task.getUsedcoin()` and hides `rl_use_time_size` only when that value is 0. So whenever the row is visible, the task promises coins for use time. Measuring how long the user stays in another app is probably what the usage-stats check exists for. Without access, that reward most likely cannot be counted.

The app is opened from two places. The button's `onSafeClick` calls `ApkInstaller.openApp(context, task.getApppackname())` when the package is installed. The `FINISH` branch of `startDownload` opens it through the package name read from the downloaded APK when `ApkInstaller.isApkInstalled` says it is already there. Both are the moment the user is about to start using the app, so both should pass through the same check. I will route both through one new private method, `openTaskApp(String packageName)`. Each call site keeps the package name it computes today.

`openTaskApp` opens the app directly in either of two cases: the task pays nothing for use time (`task.getUsedcoin() == 0`), or `hasUsageStatsPermission()` is already true. Otherwise it shows a plain platform `AlertDialog` that explains why the permission is needed. The positive button "去开启" leads to the settings screen. The negative button "直接打开" opens the app anyway, so the user is never blocked from the app they installed.

I prefer a dialog over simply jumping to settings on every tap. The jump would be surprising, and a user who declines would lose the ability to open the app from this button at all.

Opening the settings screen lives in its own method, `requestUsageStatsPermission`. It calls `startActivityForResult` with `Settings.ACTION_USAGE_ACCESS_SETTINGS` and request code 1101. That way the existing `onActivityResult` finally receives a result and shows its toast unchanged. Some devices ship without that settings screen. For that case the start is wrapped in a try and the exception is logged with `Log.i("e", "e:" + e)`, just as `onActivityResult` already does. After that, a toast asks the user to enable the permission by hand.

At KITKAT and below the check always returns true, so the dialog never appears there. That sidesteps the fact that the settings action is newer than that level.

The second entry point is the use-time row itself. When `getUsedcoin()` is 0 the row is hidden as today. Otherwise I give `rl_use_time_size` a click listener. If access is granted, it shows the same "已获取权限" toast the result handler uses; if not, it calls `requestUsageStatsPermission`. A user who reads the reward list can then grant access before even downloading, without waiting for the dialog. I attach the listener in an `else` next to the existing visibility check. That keeps the "hide when 0" behaviour and the comment above those checks true.

Edge cases are few. `openTaskApp` dereferences `task`, but both callers already run only after `loadTask` succeeded and already use `task`. The `refreshListener` callback does not open the app; it sets the button to "打开" and may report the install. The next tap then reaches `onSafeClick` and the new check, so no third path is needed. Download, pause, resume, install and the `StringCache` mapping are untouched. The `FINISH` comment needs a small amendment, because opening there may now be preceded by the dialog. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`.

Two examples show the difference. Take a task with `getUsedcoin()` of 10, the package installed, and usage access not granted. Today a tap on "打开" launches the app immediately and nothing mentions the permission. With the change, the tap shows the dialog, and "去开启" opens the usage-access settings with request 1101. On return the user sees "已获取权限" or "未获取权限". For a task with `getUsedcoin()` of 0, both today and afterwards, the tap opens the app straight away and the use-time row stays hidden.

A test should pin down several things. The dialog must appear only when the use-time reward is non-zero and access is missing. "直接打开" must still call `openApp` with the same package name each path used before. The settings intent must be started with request code 1101, and a missing settings activity must produce the toast rather than a crash.

@@ -11,12 +11,15 @@
 package com.melvifen.discout.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -191,6 +194,19 @@
         }
         if(task.getUsedcoin()==0){
             rl_use_time_size.setVisibility(View.GONE);
+        }else{
+            // The use-time reward can only be counted with usage access, so tapping its row asks
+            // for the permission while it is still missing.
+            rl_use_time_size.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hasUsageStatsPermission()) {
+                        ToastUtils.show("已获取权限");
+                    } else {
+                        requestUsageStatsPermission();
+                    }
+                }
+            });
         }
         if(task.getActivecoin()==0){
             rl_active_size.setVisibility(View.GONE);
@@ -236,7 +252,7 @@
                 // Installation is checked again at click time because the app may have been
                 // installed or removed since the screen was bound.
                 if (PackageUtils.isPackageInstalled(context, task.getApppackname())) {
-                    ApkInstaller.openApp(context, task.getApppackname());
+                    openTaskApp(task.getApppackname());
                 } else {
                     // The task is looked up afresh on every click; a null result makes
                     // startDownload create a new one.
@@ -311,9 +327,10 @@
                         return;
                     }
                     // If the APK's package is already installed, it is opened by the package name
-                    // read from the APK; otherwise the system installer is launched.
+                    // read from the APK (after the usage-access prompt when the task pays for use
+                    // time); otherwise the system installer is launched.
                     if (ApkInstaller.isApkInstalled(context, file)) {
-                        ApkInstaller.openApp(context, ApkInstaller.getApkPackageName(context, file.getAbsolutePath()));
+                        openTaskApp(ApkInstaller.getApkPackageName(context, file.getAbsolutePath()));
                     } else {
                         ApkInstaller.installApk(context, file.getAbsolutePath());
 
@@ -366,6 +383,47 @@
         });
     }
     /**
+     * Opens the task's app. When the task pays for use time and usage access is not granted yet,
+     * the user is asked first, because the use time cannot be counted without it; the user may
+     * still choose to open the app directly.
+     */
+    private void openTaskApp(final String packageName) {
+        if (task.getUsedcoin() == 0 || hasUsageStatsPermission()) {
+            ApkInstaller.openApp(context, packageName);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("开启使用记录权限")
+                .setMessage("该任务的使用时长奖励需要开启查看应用使用情况的权限，否则无法统计使用时长")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUsageStatsPermission();
+                    }
+                })
+                .setNegativeButton("直接打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApkInstaller.openApp(context, packageName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system usage-access settings with request code 1101, whose result is reported in
+     * onActivityResult; if the screen cannot be opened the user is asked to enable it by hand.
+     */
+    private void requestUsageStatsPermission() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1101);
+        } catch (Exception e) {
+            Log.i("e", "e:" + e);
+            ToastUtils.show("无法打开权限设置，请手动开启");
+        }
+    }
+
+    /**
      * Above KITKAT the usage-stats app-op is checked for this app's own UID and package, and only
      * MODE_ALLOWED counts as granted; at KITKAT or below the result is always true.
      */
